The byte array pool repeats the same bookkeeping in two places. Taking a buffer out in getBuf and evicting the oldest buffer in returnBuf both remove the array from the two lists and subtract its length from currentSize. If one copy changes, the lists and the size counter can drift apart. getBuf also ignores that buffersBySize is kept sorted and walks it from the start every time. I want one shared removal path and a lookup that uses the ordering. Callers must get exactly the same arrays as today, and pool contents and currentSize must stay the same after every call.

Today the pool keeps each pooled array in two lists. buffersBySize is ordered by length, and returnBuf inserts into it at the position Collections.binarySearch reports. buffersByLastUse is kept in return order. currentSize is the sum of the lengths. Two code paths take an array out of the pool. getBuf removes the match by index from buffersBySize, removes it by object from buffersByLastUse, and subtracts its length. The eviction loop in returnBuf takes index 0 of buffersByLastUse, removes that array by object from buffersBySize, and subtracts its length. Both write the same three-step invariant out separately.

The lookup in getBuf is a plain linear scan over buffersBySize that stops at the first array with length at least len. Because the list is sorted, that first hit is the lower bound for len. A binary search finds the same index without touching every smaller entry. The eviction path's buffersBySize.remove(oldest) is also a scan from index 0, even though every entry before the lower bound of oldest.length is shorter and cannot be the same array.

I plan two private helpers. The first, indexOfFirstAtLeast, is a standard lower-bound search: the first index whose array length is not less than len, or the list size if there is none. The second, removeBuf, is the single removal routine. It searches buffersBySize for the array by reference, starting at the lower bound of its own length, and removes that entry. It then removes the array from buffersByLastUse and subtracts its length from currentSize. getBuf and the eviction loop both call it. The eviction loop changes from remove(0) to get(0), so the array is removed from buffersByLastUse only once, inside the helper. remove(Object) takes out the first occurrence, which here is index 0.

The code suggests another option: reuse Collections.binarySearch with BUF_COMPARATOR in getBuf as well. I reject it because binarySearch returns an arbitrary index among equal lengths. That could hand out a different array of the same length than today's scan, which always returns the first one in buffersBySize order. The lower bound reproduces the scan exactly. For the same reason I leave the insertion in returnBuf untouched. Moving it to the lower bound would change the relative order of equal-length arrays, and with it which array a later getBuf returns.

Equivalence needs some care in a few places. In getBuf, the entry at index i is the first with length at least len, so every earlier entry is shorter than len and therefore shorter than buf.length. The lower bound of buf.length inside removeBuf is therefore exactly i, and the identity scan hits at once. For eviction, the lower bound of oldest.length points at the first array of that length. An identical reference can only sit at or after it, so the first identical entry found there is the same one List.remove(Object) would find scanning from 0. That relies on arrays using identity equals, which they do. The same holds if the same array was returned twice: both the old and the new path remove the first occurrence in each list. A negative len gives lower bound 0, matching the old loop, which accepted the first array. With an empty pool both versions fall through to new byte[len] unchanged.

Example: buffersBySize holds lengths 4, 8, 8, 16 and getBuf(6) is called. The old loop rejects index 0 and returns the array at index 1. The new search narrows low=0, high=4 to mid=2 (8 is not below 6, high=2), then mid=1 (high=1), then mid=0 (4 is below 6, low=1), and returns index 1, the same array. currentSize drops by 8 in both cases and both lists lose that array. For getBuf(20), both versions find nothing and allocate new byte[20], and the pool stays as it was.

Second example: sizeLimit is 20, the pool holds a 12 returned first and an 8 returned second, and a 4 is returned. currentSize becomes 24. Both versions evict the 12, the oldest, leaving 8 and 4 with currentSize 12. The new version finds the 12 in buffersBySize through the lower bound of 12 instead of scanning from index 0.

No public member changes. BUF_COMPARATOR, the two public lists, currentSize and sizeLimit keep their names and meaning, and the helpers are private. Callers that touch the public lists directly keep working, because the lists' contents and order after each call are the same as before. The helpers run only inside the synchronized getBuf and inside the synchronized block of returnBuf, so they need no locking of their own. The comment in getBuf about the smallest sufficient array stays true and stays in place.

A test should fill a pool with several equal-length arrays and check by reference that getBuf returns the same instance the old linear scan would, the first of that length in buffersBySize. It should also check that after a mix of getBuf, returnBuf and eviction, currentSize equals the sum of lengths in both lists and both lists hold the same arrays. A case that returns one array twice, then evicts, should confirm only one entry leaves each list.

@@ -35,16 +35,13 @@
 
     /** 从pool中按长度从小到大取第一个长度足够的byte[]，没有则新建 */
     public synchronized byte[] getBuf(int len) {
-        for (int i = 0; i < buffersBySize.size(); i++) {
+        int i = indexOfFirstAtLeast(len);
+        // The first match is the smallest one long enough, so the result can be longer than
+        // len; a newly made array is not counted until it is returned.
+        if (i < buffersBySize.size()) {
             byte[] buf = buffersBySize.get(i);
-            // The first match is the smallest one long enough, so the result can be longer than
-            // len; a newly made array is not counted until it is returned.
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                buffersByLastUse.remove(buf);
-                return buf;
-            }
+            removeBuf(buf);
+            return buf;
         }
         return new byte[len];
     }
@@ -68,10 +65,36 @@
             currentSize += buf.length;
             // 当当前维持量过大时，逐个从池中清除
             while (currentSize > sizeLimit) {
-                byte[] oldest = buffersByLastUse.remove(0);
-                buffersBySize.remove(oldest);
-                currentSize -= oldest.length;
+                byte[] oldest = buffersByLastUse.get(0);
+                removeBuf(oldest);
             }
         }
     }
+
+    /** 二分查找buffersBySize中第一个长度不小于len的位置，没有则返回size() */
+    private int indexOfFirstAtLeast(int len) {
+        int low = 0;
+        int high = buffersBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (buffersBySize.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** 把buf从两个列表中移除并扣除其长度；buffersBySize中从同长度的第一个位置起按引用查找 */
+    private void removeBuf(byte[] buf) {
+        for (int i = indexOfFirstAtLeast(buf.length); i < buffersBySize.size(); i++) {
+            if (buffersBySize.get(i) == buf) {
+                buffersBySize.remove(i);
+                break;
+            }
+        }
+        buffersByLastUse.remove(buf);
+        currentSize -= buf.length;
+    }
 }
